The worker that reads a reply copies the whole input stream into memory before parsing it, with no upper bound. A server that misbehaves or sends far more than expected can make a request worker grow its buffer without end. The worker should accept an optional cap on reply size, set before the request starts. Once a reply passes the cap, reading should stop and the caller should get an error result, the same way other read failures reach it today. With no cap set, behaviour must stay exactly as it is now.

Today `readResponse` builds a `ByteArrayOutputStream`, pulls from `input` in 100-byte reads until `read` returns -1, and only then hands the gathered bytes to `Packet.readFrom`. Nothing in that loop looks at how much has been collected. The only ways out are end of stream or an exception from the stream itself. So the memory a worker holds for one reply depends entirely on the peer. For a class whose job is to run one request and parse one reply, that is a real gap. A reply of a known, modest shape should not be able to grow a buffer without limit.

What I want is an opt-in limit on how many reply bytes `readResponse` accepts. The natural home is a field on `StreamWorker`, with a public setter and getter, because the reading happens here and not in subclasses. `start` takes the result handle, URL and arguments and immediately starts a thread. I do not want to change its signature, because `HttpPostTask` and any other subclass callers depend on it. A setter called before `start` leaves every current call path alone. The default is a `NO_LIMIT` constant of 0, so a worker nobody configures reads to the end exactly as it does now.

I also considered making the 100-byte chunk size configurable, or reading a length prefix from the stream. The chunk size does not bound memory at all, so it does not solve the problem. A length prefix would change the wire format the server relies on, and that is off the table. Counting bytes as they arrive works with any stream and leaves the protocol untouched.

For reporting, the existing design already gives me a channel. `readResponse` catches every `Exception` and returns it in place of the `Packet`, and its comment says `waitForResult` rethrows an `Exception` result. So when the limit is passed, I throw an `IOException` inside the try block and let the existing catch turn it into the result. `HttpPostTask` assigns `result = readResponse()` and then calls `closeStreams()`. That means the caller sees an over-long reply exactly as it would see a broken connection, and the streams still get closed afterwards, with the unread rest of the reply discarded. This needs one new import, `java.io.IOException`. The message reads "Response exceeds N bytes" so the cause is clear when it is rethrown.

The check runs before `received.write`. It compares the bytes already held plus the bytes just read against the limit, using long arithmetic so that a limit near `Integer.MAX_VALUE` cannot overflow. Because the check comes first, the buffer never holds more than the limit. The comparison is strict: a reply of exactly the limit is accepted, and only one byte more is rejected. The check is skipped entirely when the limit is 0, so zero means "no limit" and cannot mean "accept nothing". A worker that expects an empty reply can simply leave the limit unset.

Take a limit of 250, and suppose each `read` returns a full 100 bytes. For a 300-byte reply the present code buffers all 300 bytes and parses them. Under the new lines, the first two reads bring the count to 200. The third would make 300, which is greater than 250, so the loop throws. `readResponse` then returns an `IOException` with the message "Response exceeds 250 bytes", and only 200 bytes were ever buffered. A 250-byte reply read as 100, 100 and 50 gives 200 + 50 = 250, which is not greater than 250, so it is read and parsed as today. With the limit left at `NO_LIMIT`, both replies behave exactly as they do now.

Negative limits make no sense, and I do not want them silently treated as "no limit". So the setter throws `IllegalArgumentException` for any value below zero. On threading: `start` calls `Thread.start` on the worker, and everything done before that call is visible to the new thread. A value set before `start` is therefore safe without `volatile` or locking. I state in the Javadoc that the setter belongs before `start`, and I do not add a guard that rejects later calls, because that would be a separate concern from this feature.

The `readResponse` comment now says the stream is read "to its end", which stops being always true. I will reword it to say that reading can stop early when a limit is set and the next chunk would pass it, and that the resulting `IOException` comes back as the result like any other failure. The new field and the constant get short comments of their own, in the same style as the rest of the class.

Nothing else in the class needs to change. `sendArguments` writes outgoing data and is unaffected. `closeStreams` already tolerates a stream left part-way through a read. Subclasses that never call the setter see no difference in what `readResponse` returns or throws.

A test should pin down several cases. With no limit set, a reply of any length is parsed as before. With a limit, a reply of exactly the limit is accepted, and one byte more comes back as an `IOException` whose message names the limit. A stream that returns short reads, such as 30 bytes at a time, must be caught at the right total rather than at a chunk boundary. Finally, the setter must reject negative values and the getter must report `NO_LIMIT` on a fresh worker.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -18,6 +19,15 @@
   protected String url;
   private Vector arguments;
   private Thread worker;
+
+  /** Maximum response length meaning that replies of any length are read. */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of reply bytes readResponse accepts, or NO_LIMIT. Set before start; the
+   * worker thread reads it only after Thread.start, so the value set beforehand is visible.
+   */
+  private int maxResponseLength = NO_LIMIT;
 
   protected Connection handle;
   protected InputStream input;
@@ -39,6 +49,28 @@
     }
   }
 
+  /**
+   * Sets the largest number of bytes readResponse will accept from the input stream. A longer
+   * reply is returned as an IOException result instead of being parsed. Pass NO_LIMIT, the
+   * default, to read replies of any length. Call this before start.
+   *
+   * @throws IllegalArgumentException if maxResponseLength is negative
+   */
+  public final void setMaxResponseLength(int maxResponseLength) {
+    if (maxResponseLength < 0) {
+      throw new IllegalArgumentException(
+          "maxResponseLength must not be negative: " + maxResponseLength);
+    }
+    this.maxResponseLength = maxResponseLength;
+  }
+
+  /**
+   * Returns the largest number of reply bytes readResponse accepts, or NO_LIMIT.
+   */
+  public final int getMaxResponseLength() {
+    return maxResponseLength;
+  }
+
   public final void start(RequestHandle response, String url, Vector arguments) {
     this.response = response;
     this.arguments = arguments;
@@ -49,8 +81,10 @@
 
   /**
    * Reads the input stream to its end in 100-byte chunks, then parses the whole buffer into a
-   * Packet. Any exception is returned in place of the Packet rather than thrown, matching
-   * waitForResult, which rethrows an Exception result.
+   * Packet. If a maximum response length is set and the next chunk would take the reply past it,
+   * reading stops with an IOException before that chunk is buffered. Any exception is returned
+   * in place of the Packet rather than thrown, matching waitForResult, which rethrows an
+   * Exception result.
    */
   protected final Object readResponse() {
     Object result;
@@ -62,6 +96,10 @@
       byte[] buffer = new byte[100];
       int readLength = -1;
       while ((readLength = input.read(buffer)) != -1) {
+        if (maxResponseLength != NO_LIMIT
+            && (long) received.size() + readLength > maxResponseLength) {
+          throw new IOException("Response exceeds " + maxResponseLength + " bytes");
+        }
         received.write(buffer, 0, readLength);
       }
       received.flush();
